The locked-documents lookup lets raw runtime exceptions escape when the input or the server's answer is not what it expects. A non-numeric checkout time (D0134) aborts any of the three lookups with a bare NumberFormatException that does not say which key was bad. The array and query lookups dereference the header and reply without checking them, so an incomplete answer ends in a NullPointerException. The query lookup fails with a ClassCastException or NullPointerException when it is not given a Query. Each of these cases should fail with a clear BlueLineException, or be treated as no answer where the method already does that.

All three getLockedDocuments overloads parse the prefixed keys of each returned DocumentHead into a LockInfo. For the D0134 key they call Long.parseLong on the text after the prefix and multiply by 1000. Nothing catches the NumberFormatException. The first overload's comment even says so: a non-numeric value throws NumberFormatException out of the method. The D0143 branch further down does the opposite: it catches ParseException, logs the key and keeps going. So the same loop handles one malformed field carefully and lets the other crash the call with a generic runtime exception.

For a caller this is the worst kind of failure. The methods declare BlueLineException, and the callers in Document and DocumentServer are built around that. A NumberFormatException from deep in the parsing loop gets past that handling. Its message is only the standard library's "For input string" text. It does not say the value came from a lock answer or which key held it. For example, a head carrying "D0134 12:00" now ends the call with NumberFormatException and the message For input string: " 12:00". I want it to end with a BlueLineException that reads "Unparsable checkout time stamp in lock information: D0134 12:00". A bare "D0134" with an empty value and an overflowing digit string go the same way, because both make parseLong throw.

I looked at treating D0134 like D0143: log it, leave the timestamp null and carry on. I decided against it. For D0143 the code knows that a null version date is tolerated, because LockInfo.getLockInfoString substitutes the current date. I have no such guarantee for a null checkout timestamp, and callers probably show or compare it. Quietly dropping it would trade a loud failure for wrong data. So the call still aborts as it does now. Only the exception type and its message change. The abort point is the same, so the list overloads still return nothing partial. The map overload may already have put earlier entries into the caller's map, exactly as it does today.

The header comment says the key parsing is written out in each overload and must be changed in all three. A shared helper would be tidier, but that is a separate refactoring. I keep the existing shape and give each of the three D0134 branches the same try/catch and the same message. I also fix the first overload's comment, which now has to say a BlueLineException naming the key is thrown. The short comments in the other two overloads stay true as written.

The second problem is the handling of incomplete answers. The first overload reads header and reply, and if either is null it treats the answer like no answer and returns null. The array overload calls isSuccess(header, sa.getReply()) right away. Its own comment admits it skips the null check the first overload makes. isSuccess dereferences both arguments, so a missing header or reply becomes a NullPointerException. The query overload has the same pattern after its own comment about failing before any data block is read.

For these two I follow the rule each overload already uses for a missing answer. The array overload throws BlueLineException("Server didn't answer.") when sa is null. Its result goes into the caller's map, not a return value, so throwing is its only way to report a problem. A missing header or reply therefore throws a BlueLineException too. I give it its own message, "Incomplete server answer: header or reply missing.", so the two situations can be told apart. The query overload returns null and prints to standard error when sa is null. Its Javadoc promises null when the server didn't answer, so there a missing header or reply also prints and returns null, as in the first overload. Both overloads now read the reply once into a local Reply. isSuccess and the ServerException in the query overload use that local instead of calling sa.getReply() a second time. Reply is already imported for the first overload.

The query overload has one more case. It casts its IQueryParameter to Query, and the comment says anything else throws ClassCastException. A null parameter gets through the cast and then fails on query.getClientID() with a NullPointerException. The calls from DocumentServer pass what they receive, so a wrong or missing parameter from further up ends in an unexplained runtime exception. I add an instanceof check before the cast. It throws a BlueLineException naming the expected type and the actual class, or "null". The ServerDialog is already created and given its op codes by then, but nothing has been sent, so no request reaches the server. I rewrite the comment to say so.

I considered catching ClassCastException around the cast instead. That would still let a null through to the NullPointerException. The instanceof check covers both cases in one condition and does not use exceptions for control flow.

For the callers in the program, well-formed use stays exactly as it is. The first overload is unchanged apart from the D0134 branch. Correct answers give the same lists and map entries. ServerException is still thrown for a non-success reply, with the same op code and supplement return code. Client code and sequence number still come from the Query. The only differences are in cases that used to end in NullPointerException, ClassCastException or NumberFormatException. The check that rejects both userID and document, and the "Server didn't answer." handling for a null sa, are not touched.

There are edge cases. A negative checkout value such as "D0134-5" parses fine today and still does, giving a date before the epoch. Multiplying by 1000 can in theory overflow for huge values that still parse as long. That overflow is not a parsing error and I leave it alone. A header that is present with a null reply counts as incomplete in both overloads, the same as a missing header.

A test should feed a DocumentHead with "D0134abc" to each overload and expect a BlueLineException whose message contains the full key. It should check that the array overload throws on a ServerAnswer with a null header or a null reply, and that the query overload returns null in that case. It should check that the query overload rejects a null and a non-Query IQueryParameter with a BlueLineException before anything is sent. Finally, a well-formed answer such as "D01341000" should still give a checkout date of 1,000,000 ms in all three overloads.

@@ -156,9 +156,15 @@
                                 if (key.startsWith("D0134")) {
                                     // The D0134 value is in seconds and is scaled to the
                                     // milliseconds Date expects; e.g. "D01341000" gives 1000 s,
-                                    // i.e. 1,000,000 ms. A non-numeric value throws
-                                    // NumberFormatException out of the method.
-                                    long ll = Long.parseLong(key.substring(5));
+                                    // i.e. 1,000,000 ms. A non-numeric value aborts the call with
+                                    // a BlueLineException that names the offending key.
+                                    long ll;
+                                    try {
+                                        ll = Long.parseLong(key.substring(5));
+                                    } catch (NumberFormatException e) {
+                                        throw new BlueLineException("Unparsable checkout time stamp in lock information: "
+                                                + key);
+                                    }
                                     ll = ll * 1000;
                                     li.setCheckoutTimeStamp(new Date(ll));
                                 } else if (key.startsWith("P")) {
@@ -278,10 +284,14 @@
             throw new BlueLineException("Server didn't answer.");
         }
         Header header = sa.getHeader();
-
-        // Success is tested without first checking header and reply for null, as the first
-        // overload does.
-        if (isSuccess(header, sa.getReply())) {
+        Reply reply = sa.getReply();
+
+        // A missing header or reply is reported like a missing answer, by throwing, but with its
+        // own message so the two cases can be told apart.
+        if ((header == null) || (reply == null)) {
+            throw new BlueLineException("Incomplete server answer: header or reply missing.");
+        }
+        if (isSuccess(header, reply)) {
             if (sa.getNumberOfDataBlocks() > 0) {
                 for (int i = 0; i < sa.getNumberOfDataBlocks(); i++) {
                     Object o = sa.getDataBlock(i);
@@ -293,7 +303,13 @@
                             // Parsed exactly as in the first overload: seconds scaled to
                             // milliseconds.
                             if (key.startsWith("D0134")) {
-                                long ll = Long.parseLong(key.substring(5));
+                                long ll;
+                                try {
+                                    ll = Long.parseLong(key.substring(5));
+                                } catch (NumberFormatException e) {
+                                    throw new BlueLineException("Unparsable checkout time stamp in lock information: "
+                                            + key);
+                                }
                                 ll = ll * 1000;
                                 li.setCheckoutTimeStamp(new Date(ll));
                             } else if (key.startsWith("P")) {
@@ -372,8 +388,13 @@
         ServerDialog serverDialog = new ServerDialog(serverLocation);
         serverDialog.setOperationCode(OperationCodes.OP_INFO);
         serverDialog.setAdditionalOperationCode(OperationCodes.ZOP_LOCKED_DOCS_QUERY);
-        // The parameter must be a Query, otherwise a ClassCastException is thrown. Client code and
-        // sequence number come from the query, not from sessionCode.
+        // The parameter must be a Query; anything else, including null, is rejected with a
+        // BlueLineException before any request is sent. Client code and sequence number come from
+        // the query, not from sessionCode.
+        if (!(queryParameter instanceof Query)) {
+            throw new BlueLineException("Parameter queryParameter must be a " + Query.class.getName() + ", but was "
+                    + (queryParameter == null ? "null" : queryParameter.getClass().getName()));
+        }
         Query query = (Query) queryParameter;
         serverDialog.setClientCode(query.getClientID());
         serverDialog.setClientSequenceNumber(query.getOrderID());
@@ -407,10 +428,17 @@
         }
 
         Header header = sa.getHeader();
+        Reply reply = sa.getReply();
+        // As in the first overload, a missing header or reply is treated like no answer and yields
+        // null.
+        if ((header == null) || (reply == null)) {
+            System.err.println("Server didn't answer.");
+            return null;
+        }
         // Failure is thrown before any data block is read, so the caller never receives a partial
         // list.
-        if (!isSuccess(header, sa.getReply())) {
-            throw new ServerException(header.getOpCode(), sa.getReply().getSupplementReturnCode());
+        if (!isSuccess(header, reply)) {
+            throw new ServerException(header.getOpCode(), reply.getSupplementReturnCode());
         }
         if (sa.getNumberOfDataBlocks() > 0) {
             for (int i = 0; i < sa.getNumberOfDataBlocks(); i++) {
@@ -423,7 +451,13 @@
                         // Checkout time is stored in seconds and is converted to milliseconds for
                         // Date.
                         if (key.startsWith("D0134")) {
-                            long ll = Long.parseLong(key.substring(5));
+                            long ll;
+                            try {
+                                ll = Long.parseLong(key.substring(5));
+                            } catch (NumberFormatException e) {
+                                throw new BlueLineException("Unparsable checkout time stamp in lock information: "
+                                        + key);
+                            }
                             ll = ll * 1000;
                             li.setCheckoutTimeStamp(new Date(ll));
                         } else if (key.startsWith("P")) {
